The custom hashtag dialog takes only one hashtag per visit, so adding three means opening it three times, and typing "retro, arcade" is refused. Let people enter several hashtags separated by commas and save them together. Each must meet the existing rules on its own, including the length limits, and nothing may be selected unless all of them pass. When one of several is wrong, the message should say which. Ignore spaces around commas, stray commas and exact repeats; commas alone should get the empty-hashtag message. Text without a comma must behave as it does today.

The dialog treats the whole field as a single title. The checks in validateHashtag measure and match the complete text, and the save branch of onClick builds exactly one Hashtag and gives it getHashtagText() as its title. SearchHashtagActivity opens this dialog and sets listenerRef on it, so each extra hashtag costs another round of opening, typing and saving.

A list is not merely unsupported, it is refused with messages that do not help. Take the limits from the method's own comment, a max of 20 and a min of 3. "retro, arcade" is 13 characters, so it clears both length checks, then hits the whitespace pattern and gets the space message. "retro,arcade" has no space, but the character pattern has no comma in it, so it gets the letters message. "retro, arcade, platformer" is 25 characters long and is told it exceeds the max, although no single word in it does.

That refusal is also what makes the feature safe to add. The character pattern allows ASCII letters, digits, underscore and the range U+0600 to U+06FF, and the ASCII comma is outside all of these. No text containing a comma can be saved today, so giving the comma a meaning takes nothing away from anyone who has a working title.

Whitespace is the other obvious separator, but I don't want it. The code has a dedicated rule and message for a space inside a hashtag, which tells the user that "my tag" is a mistake. Splitting on spaces would quietly turn that mistake into two hashtags, "my" and "tag", or into a complaint that "my" is too short. A comma is a deliberate act, so it carries the intent better, and the space rule keeps its purpose inside each title.

The Arabic comma needs a decision of its own. It is U+060C, which lies inside the permitted range, so today it passes as an ordinary character of a title. Treating it as a separator would split text that is currently accepted as one hashtag, and that breaks the requirement that text without a comma behaves as before. I leave it as part of the title and say so beside the pattern, because the next reader will otherwise wonder whether it was overlooked.

The structure follows from applying the rules per title. The length, space and character checks move into a private method that takes one piece of text, in the same order and with the same resource strings. validateHashtag stays public with the same signature. It still returns an empty string for a blank field, and otherwise splits the text, runs the rules on each title and returns the first problem. I keep that entry point as it is because ForwardingCallback casts its target to HashtagDialog and probably calls it while the user types.

Splitting gets its own small method because validation and saving must agree on what the titles are. If each did its own splitting, a difference in trimming could let a title be checked in one form and saved in another. When the text has no comma the method returns that text untouched, without trimming. A leading space in a lone entry therefore reaches the same rules as now, and whatever getHashtagText returns is still what ends up in setTitle.

With a comma present, each part is trimmed and empty parts are skipped. "retro," then yields just "retro", which matters because a trailing comma is what the field holds halfway through typing a list. A LinkedHashSet drops exact repeats and keeps the typed order, so "retro, retro" leads to one selection. I compare titles exactly and do not fold case: whether "Retro" and "retro" count as the same hashtag is not something this dialog decides today, and I have no grounds for settling it here.

Text made only of commas passes the blank check in onClick but yields no titles. Under the current lines "," is one character and gets the min message with a min of 3. After the change validateHashtag returns the empty-hashtag message for it, the same resource that onClick already uses for a blank field. Returning an empty string there would be a real bug, since onClick reads that as success and would close the dialog having selected nothing.

An error about a list is of little use if it does not say which entry is at fault. "retro, ab" currently gets the space message. With the new code "retro" passes, "ab" is two characters against a min of 3, and the result is "ab: " followed by the min message. The prefix appears only when there is more than one title, so a lone "ab", and "ab," too, shows the plain message. I put the title in front by concatenation so that no new translated string is needed. In a right-to-left layout the mixed line deserves a look on a device.

The save has to be all or nothing. onClick already runs validateHashtag over everything before it hides the keyboard and touches the activity, so keeping that order is enough: by the time the loop starts, every title has passed. Inside the loop each title gets a fresh Hashtag, then setHashtagSelected with true and updateSelectedHashtag with false, the same two calls with the same arguments as the single case makes now. A null listenerRef still selects nothing and still ends in dismiss.

What I can't settle from here is how the activity reacts to several updateSelectedHashtag calls in a row. It probably records one selection and refreshes its view, in which case repeating it is harmless, but it still has to be checked that it neither closes the screen nor enforces a cap on selected hashtags. Likewise the edit_text layout may limit the input length. If it does, the limit has to leave room for a list, because the max from the settings now applies to each title and not to the field.

Tests should fix the validator first, with a max of 20 and a min of 3. "retro, arcade, platformer" returns an empty string, "retro, ab" names "ab", "retro, my tag" gives the space message prefixed with "my tag", and "," gives the empty-hashtag message. Alongside those, the lone inputs from the existing comment, "ab", "my tag", "tag!" and "retro_90", must give what they give now, with no prefix. A title containing the Arabic comma should still come through as one.

On the save side, a test should check that "retro, arcade, retro" leads to two selections in typed order, and that "retro, ab" leads to none and leaves the dialog open. The comments need care too: the ones at the top of the file and on the class speak of one hashtag, and the one on getHashtagText says every check and the saved title read the field again, which within validateHashtag holds only for the length checks and stops being true of those once the checks receive their text as an argument.

@@ -1,9 +1,9 @@
 /*
- * Collects one custom hashtag. onCreate loads the length limits and routes the save and cancel
- * buttons to onClick. On save, a blank field gets the empty-hashtag message and any other text
- * goes through validateHashtag, with each error shown by showError. Text that passes becomes a
- * Hashtag, which is marked selected and applied in the SearchHashtagActivity reached through
- * listenerRef, and then the dialog closes.
+ * Collects one or more custom hashtags, separated by commas. onCreate loads the length limits and
+ * routes the save and cancel buttons to onClick. On save, a blank field gets the empty-hashtag
+ * message and any other text goes through validateHashtag, with each error shown by showError.
+ * Once every title passes, each becomes a Hashtag, which is marked selected and applied in the
+ * SearchHashtagActivity reached through listenerRef, and then the dialog closes.
  */
 package app.dialog2;
 
@@ -23,11 +23,23 @@
 import net.welretro.android.struct.Hashtag;
 import net.welretro.android.struct.BrilavioSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Dialog for typing a custom hashtag. On save the text is checked against the BrilavioSettings
- * limits and handed to SearchHashtagActivity.
+ * Dialog for typing custom hashtags, separated by commas. On save each title is checked against
+ * the BrilavioSettings limits, and only when all of them pass are they handed to
+ * SearchHashtagActivity.
  */
 public final class HashtagDialog extends BaseDialog implements View.OnClickListener {
+   /**
+    * Separates the titles in the field. The character rule of validateTitle refuses it, so no
+    * title can contain it.
+    */
+   private static final String TITLE_SEPARATOR = ",";
    public EditText hashtagInput;
    public TextView errorView;
    public TextView doneButton;
@@ -45,25 +57,50 @@
    public SearchHashtagCallbacks listenerRef;
 
    /**
-    * Returns the message of the first rule that fails, or an empty string when every rule passes.
-    * The rules run in this order: blank, too long, too short, whitespace, characters. With a max
-    * of 20 and a min of 3, "ab" gives the min message, "my tag" gives the space message, "tag!"
-    * gives the letters message, and "retro_90" passes.
+    * Checks every title in the field and returns the message for the first one that fails, or an
+    * empty string when all pass or the field is blank. Text that holds only separators gives the
+    * empty-hashtag message. When there are several titles the message starts with the failing one,
+    * so with a min of 3 "retro, ab" gives "ab: " and the min message.
     */
    public final String validateHashtag() {
       String text = this.getHashtagText();
       if (!AppUtils.isNotBlank(text)) {
          return "";
-      } else if (this.getHashtagText().length() > this.settings.getMaxHashtagCharacters()) {
+      }
+
+      List<String> titles = splitHashtags(text);
+      if (titles.isEmpty()) {
+         return AppUtils.getLocalizedString(R.string.empty_hashtag);
+      }
+
+      for (String title : titles) {
+         String error = this.validateTitle(title);
+         if (AppUtils.isNotBlank(error)) {
+            return titles.size() > 1 ? title + ": " + error : error;
+         }
+      }
+
+      return "";
+   }
+
+   /**
+    * Returns the message of the first rule that one title fails, or an empty string when every
+    * rule passes. The rules run in this order: too long, too short, whitespace, characters. With a
+    * max of 20 and a min of 3, "ab" gives the min message, "my tag" gives the space message,
+    * "tag!" gives the letters message, and "retro_90" passes.
+    */
+   private String validateTitle(String text) {
+      if (text.length() > this.settings.getMaxHashtagCharacters()) {
          return AppUtils.formatString(R.string.hashtag_valid_max, String.valueOf(this.settings.getMaxHashtagCharacters()));
-      } else if (this.getHashtagText().length() < this.settings.getMinHashtagCharacters()) {
+      } else if (text.length() < this.settings.getMinHashtagCharacters()) {
          return AppUtils.formatString(R.string.hashtag_valid_min, String.valueOf(this.settings.getMinHashtagCharacters()));
       } else if (text.matches(".*\\s+.*")) {
          String message = AppUtils.getLocalizedString(R.string.hashtag_valid_space);
          return message;
       } else {
          // Allows ASCII letters, digits, underscore and the Arabic block U+0600 to U+06FF, one
-         // character or more.
+         // character or more. The block holds the Arabic comma U+060C, so that one stays part of a
+         // title and does not separate titles.
          return !text.matches("^[a-zA-Z0-9_\u0600-\u06ff]+$") ? AppUtils.getLocalizedString(R.string.track_valid_letters) : "";
       }
    }
@@ -73,11 +110,33 @@
    }
 
    /**
-    * Each check and the saved Hashtag title read the field again through this method.
+    * Returns the whole field, which may hold several titles. Validation and saving both pass it
+    * through splitHashtags.
     */
    public final String getHashtagText() {
       String text = androidx.datastore.preferences.protobuf.J_2.n(hashtagInput);
       return text;
+   }
+
+   /**
+    * Splits the text into titles in the order typed. Text without a separator comes back unchanged
+    * as the only title. Otherwise each title is trimmed, and empty parts and exact repeats are
+    * left out, so the list is empty when the text holds only separators.
+    */
+   private static List<String> splitHashtags(String text) {
+      if (!text.contains(TITLE_SEPARATOR)) {
+         return Collections.singletonList(text);
+      }
+
+      Set<String> titles = new LinkedHashSet<>();
+      for (String part : text.split(TITLE_SEPARATOR)) {
+         String title = part.trim();
+         if (!title.isEmpty()) {
+            titles.add(title);
+         }
+      }
+
+      return new ArrayList<>(titles);
    }
 
    /**
@@ -116,11 +175,14 @@
                   AppUtils.hideKeyboard(this.activity);
                   SearchHashtagCallbacks listener = this.listenerRef;
                   if (listener != null) {
-                     Hashtag hashtag = new Hashtag();
-                     hashtag.setTitle(this.getHashtagText());
                      SearchHashtagActivity searchActivity = listener.activity;
-                     SearchHashtagActivity.setHashtagSelected(searchActivity, hashtag, true);
-                     searchActivity.updateSelectedHashtag(hashtag, false);
+                     // Every title has passed validation by now, so either all are applied or none.
+                     for (String title : splitHashtags(this.getHashtagText())) {
+                        Hashtag hashtag = new Hashtag();
+                        hashtag.setTitle(title);
+                        SearchHashtagActivity.setHashtagSelected(searchActivity, hashtag, true);
+                        searchActivity.updateSelectedHashtag(hashtag, false);
+                     }
                   }
 
                   // Runs whether or not listenerRef was set.
